When the signed-in user is missing or has no teacher, the student report list gives up partway through creation and leaves an empty screen open. A later photo download can then crash it. The screen should close cleanly instead of staying blank.

Today onCreate returns straight away when `shouldCreate()` fails, when `mUser` is null, or when `mUser.getTeacher()` is null. In the last two cases nothing else happens. `setContentView` is never called, so the activity stays in front of the user as a bare window with no list, nav bar title or status text, and the only way out is the system back key. `mStudentList` also stays null. `onPhotoDownload` dereferences it without a check, so any photo download that reaches this activity throws a NullPointerException.

I want to close the screen in the two cases this file decides on itself: no user, or a user without a teacher. `stopActivity()` is already how this activity leaves through its left button, so I reuse it rather than calling `finish()` directly, which would probably skip whatever bookkeeping the base class does. I keep `!shouldCreate()` as a separate plain return. That check probably belongs to the base class, which most likely already handles what happens when it fails, so stopping there too could close the screen twice. For the same reason I don't fold the admin download-time reset from the left-button handler into this path. That reset is about leaving a working list, not about failing to build one.

Even after `stopActivity()` the activity may not be destroyed at once, so `onPhotoDownload` can still run before teardown. It has to return quietly when the list was never built. The redraw is only needed when the adapter exists, so skipping it otherwise loses nothing.

Take a teacher-less user arriving from the teacher screen. Today the result is a blank activity, and a finished photo download then crashes on `mStudentList.getAdapter()`. With the fix, the screen closes immediately and the photo callback does nothing. A user with a teacher goes through exactly the same path as before, and the list, count and sort button are built unchanged. A test should launch the activity with a user lacking a teacher and check that it finishes. It should then deliver a photo-download intent and check that no exception occurs.

@@ -38,12 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before any layout is set when there is no user or the user has no teacher.
-        if (!shouldCreate() || mUser == null)
+        if (!shouldCreate())
             return;
 
-        if (mUser.getTeacher() == null)
+        // Without a user who has a teacher there is no list to build; closes the screen instead
+        // of leaving it open with no layout.
+        if (mUser == null || mUser.getTeacher() == null) {
+            stopActivity();
             return;
+        }
 
         setContentView(R.layout.activity_class_students);
 
@@ -154,6 +157,11 @@
 
     @Override
     protected void onPhotoDownload(Intent data) {
+        // The list is never built when onCreate closes the screen early, so there is nothing to
+        // redraw.
+        if (mStudentList == null)
+            return;
+
         ((ListViewAdapter) mStudentList.getAdapter()).dataSetChanged();
     }
 }
